The scan camera starts analysing frames as soon as scanning is enabled, even when its preview has no width or height, either before the first layout or while a parent collapses it. The scan area comes from the preview size, so those frames are checked against a meaningless area. A code decoded just as scanning is switched off is also still reported. Frames should be analysed only while scanning is enabled and the preview has a real area, resuming by itself when the area returns. Codes that arrive outside those times should not reach the caller.

The preview size starts as IntSize.Zero and stays there until the first layout pass, as the comment next to it says. The scan rectangle is derived from that size, and the header explains that it is converted into analysis-image coordinates whenever the analyzer asks for it. The effect that attaches the analyzer looks only at state.scanningEnabled, so nothing ties the start of analysis to the moment the rectangle means something. With scanning enabled from the start, the analyzer can be attached while the size is still zero.

The first layout is probably a short window, because the camera needs time to deliver frames. A collapse is the more lasting case: if a parent gives the preview zero height during an animation, the stored size has no area, yet the effect does not rerun because scanningEnabled has not changed. Frames can then keep arriving with a rectangle derived from an empty preview. What the rectangle calculation returns for that input still has to be checked, but no answer could match something the user sees, so I prefer not to ask the question.

The second gap is in the result callback. It launches a coroutine that calls onScanResult unconditionally. Clearing the analyzer stops further frames from being handed over, but a frame already in progress can still finish and report its text. A screen that turns scanning off after the first code could therefore receive another one. This is the same condition seen from the other end: a result is only wanted while scanning is really going on, so one value should decide both attachment and delivery.

I define that value as scanningEnabled combined with a check that width and height are both above zero. Comparing the size with IntSize.Zero would be shorter, but it would accept 1080 by 0, which is just as unusable. The area check sits in a derivedStateOf, so a resize from 1080 by 1920 to 1080 by 1600 leaves it true and neither restarts the effect nor recomposes on its account. Only crossing between some area and none matters here.

The analyzer is built once, so a plain boolean captured by its callback would be frozen at its first value, typically false before layout, and every code would be dropped forever. The callback therefore reads the condition through rememberUpdatedState, inside the launched coroutine, immediately before delivery. Rebuilding the analyzer whenever the condition changes would also give a fresh value, but it would replace a working object on each toggle and leave an older instance finishing a frame with its old answer.

Take scanningEnabled true and a size of 0 by 0. Today the effect takes the first branch and calls setAnalyzer. With the combined condition it is false, so clearAnalyzer runs, which is harmless when nothing is attached. When layout reports 1080 by 1920 the condition becomes true, the effect reruns and the analyzer is attached. As a second example, suppose a frame holding "ABC123" is in progress when scanningEnabled turns false and the composable recomposes. Today "ABC123" still reaches onScanResult; afterwards the coroutine finds the condition false and drops it.

Some limits remain. The condition is refreshed on recomposition, so a result whose coroutine runs before the recomposition that follows a toggle can still get through. Likewise, a frame in progress during a collapse may still ask for a rectangle from an empty size, although its result is normally dropped. Closing those windows would need coordination with the analysis thread, which seems out of proportion. The header and the effect's comments describe attachment purely in terms of scanningEnabled, so they have to change along with the condition.

A test should pin down that no analyzer is attached at 0 by 0 or 1080 by 0, that one is attached once the size becomes 1080 by 1920 without scanningEnabled being toggled, and that it is cleared again on a collapse. It should also check that a result arriving after scanning is disabled and recomposed never calls onScanResult, while one arriving during active scanning calls it once with the decoded text unchanged.

@@ -3,7 +3,9 @@
  * onScanResult. The preview's measured size drives a derived scan rectangle. That rectangle is
  * drawn as a pinhole overlay, and it is converted into analysis-image coordinates whenever the
  * analyzer asks for it. Analysis runs on one remembered single-thread executor, and the analyzer
- * is attached only while state.scanningEnabled is true.
+ * is attached only while state.scanningEnabled is true and the preview has a measured, non-empty
+ * area. A result that arrives while either condition does not hold is dropped instead of being
+ * passed to onScanResult.
  */
 package com.evtalor.wlp.check_in.presentation.common.camera
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -32,6 +35,19 @@
     onCameraInitFailed: (Throwable) -> Unit = {}
 ) {
     val cameraPreviewSize = remember { mutableStateOf(IntSize.Zero) }
+    // False before the first layout pass, and again whenever the preview is collapsed in either
+    // direction. Resizing between two non-empty sizes leaves it unchanged.
+    val hasPreviewArea = remember {
+        derivedStateOf {
+            val size = cameraPreviewSize.value
+            size.width > 0 && size.height > 0
+        }
+    }
+    // Without a preview area there is no meaningful scan rectangle, so scanning has to wait for one.
+    val scanningActive = state.scanningEnabled && hasPreviewArea.value
+    // Lets the analyzer, which is built only once, read the latest value.
+    val currentScanningActive = rememberUpdatedState(scanningActive)
+
     // Recomputed when the measured preview size changes. Before the first layout pass that size is
     // IntSize.Zero.
     val visibleScanRect = remember {
@@ -57,7 +73,12 @@
                 )
             },
             onScanResult = { scanData ->
-                coroutineScope.launch { onScanResult(scanData) }
+                coroutineScope.launch {
+                    // A frame that was already being analyzed can finish after scanning has stopped.
+                    if (currentScanningActive.value) {
+                        onScanResult(scanData)
+                    }
+                }
             }
         )
     }
@@ -77,11 +98,12 @@
         onCameraInitFailed = onCameraInitFailed
     )
 
-    // Attach or detach the analyzer whenever scanning is toggled
-    LaunchedEffect(state.scanningEnabled) {
-        // Reruns whenever scanningEnabled changes. Going from false to true attaches the analyzer,
-        // and going from true to false clears it.
-        if (state.scanningEnabled) {
+    // Attach or detach the analyzer whenever scanning is toggled or the preview gains or loses its area
+    LaunchedEffect(scanningActive) {
+        // Reruns whenever scanningActive changes. Going from false to true attaches the analyzer,
+        // and going from true to false clears it. With scanning enabled from the start, the first
+        // layout pass is what attaches it.
+        if (scanningActive) {
             analysisUseCase.setAnalyzer(executor, analyzer)
         } else {
             analysisUseCase.clearAnalyzer()
